Looking up a UI string with arguments can blow up on a text that is merely badly written. If the stored text is not a valid message pattern, or an argument does not suit the format type the text asks for, the lookup throws an IllegalArgumentException at whoever wanted a label. A fallback source of resources should not do that. Such a lookup should return readable text instead: the stored text as it is when it cannot be parsed, and the text with plainly written arguments when only an argument is unsuitable. Debug mode should report both cases. Strings that format correctly today must not change.

Today getString looks up the stored text and, when both the text and the arguments are non-null, hands them straight to java.text.MessageFormat.format. Nothing around that call catches anything. That method throws IllegalArgumentException for two different reasons, and both reach the caller. The branch for an unknown uid comes right after the call and only handles a null text, so it never gets a chance to help.

The first reason is the text itself. A stored string such as "Cannot open {file}" is ordinary prose to a translator, but MessageFormat wants a number between the braces and refuses to parse it. The second reason is the value. "Port {0,number,#}" is a valid pattern, yet with the string "http" as its argument the number format rejects the value. In both cases a dialog or label would fail to appear because of a wording slip, which is out of proportion to the fault. FallbackResourceProvider extends this class, so the weakness probably surfaces there as well.

The two failures deserve different answers, so I want parsing and formatting as separate steps. The static call does both at once and leaves me unable to tell them apart, except by reading the exception message. Constructing a MessageFormat first and then calling format on it does the same work as the static method, with the same default locale, so every string that formats properly today gives the same result.

When parsing fails, I return the stored text untouched. Treating it like an unknown uid and returning StringResources.MISSING_STRING would be simpler, but it throws away a sentence the user can probably still understand. "Cannot open {file}" with one argument then yields exactly "Cannot open {file}", where now it yields an exception. The price is that quoting rules are not applied either: a malformed text containing a doubled apostrophe shows both apostrophes. I accept that, since half-interpreting a broken pattern would be guesswork.

When only the formatting fails, the pattern is sound and the placeholders are known, so I can do better than the raw text. Clearing the format types on the MessageFormat makes it write each argument according to its own type. "Port {0,number,#}" with "http" then gives "Port http". With the Integer 8080 the first attempt succeeds and the result is "Port 8080", as it is now. I clear all the types and not just the offending one, because the exception does not say which placeholder was at fault. So in a text with several arguments, a good number may lose its special layout when its neighbour is wrong. That is a cosmetic loss in a case that gives no text at all today.

I catch only IllegalArgumentException. An exception from an argument's own toString is a fault in that object, and hiding it here would be wrong. The number exceptions that a bad placeholder can cause are subclasses of it or are already turned into it, so they are covered. Too few arguments needs no handling, because MessageFormat leaves the unmatched placeholder in the output and does not throw.

Returning readable text quietly could hide a bad resource from the person who maintains it, so debug mode logs the uid together with the exception's message, with different wording for a text that cannot be parsed and for one that cannot be filled in. The description of the string parameter of setString also needs a word on this, because a subclass author currently learns nothing there about the text being read as a pattern, or about what happens when it is not a valid one.

A test can use a small subclass that registers strings in its constructor. It should pin down the two examples above, a well-formed pattern with a suitable argument, a pattern mixing one suitable and one unsuitable argument, and a malformed text fetched with null arguments, which skips formatting and comes back as stored both before and after. An unknown uid with arguments should be in there too, since it must still reach the null branch and not the new formatting step.

@@ -1,6 +1,8 @@
 package qnext.external.services.ui;
 
 import java.awt.Color;
+import java.text.Format;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,9 +80,10 @@
 	// check string resource from internal table
 	String z = (String)strings.get(uidString);
 	//-----------------------
-	// followed by correct formating argument values
+	// followed by formating argument values; a malformed text or an unsuitable argument still
+	// gives a readable string
 	if((null != z) && (null != arguments))
-		z = java.text.MessageFormat.format(z, arguments);
+		z = formatString(uidString, z, arguments);
 	//-----------------------
 	// handle unknown resource uid
 	if(null == z) {
@@ -196,7 +199,9 @@
     Associates a UID with a String.<br>
     This method should only be called from child constructors to initialize the class.
     @param uidString - the UID string
-    @param string - the string to be associated with the UID
+    @param string - the string to be associated with the UID. It is read as a
+    java.text.MessageFormat pattern when it is requested with arguments. A string that is no
+    valid pattern is then returned as it is stored.
     @throws java.lang.NullPointerException if the uidString is null.
     */
     protected final void setString(String uidString, String string) throws NullPointerException {
@@ -288,6 +293,38 @@
     }
 
     /**
+    Formats a string without failing on a malformed pattern or an unsuitable argument.
+    @param uidString the UID string, used for debug information only
+    @param pattern the text stored for the UID
+    @param arguments the values to be placed into the text
+    @return the formatted text, or the pattern itself if it cannot be parsed
+    */
+    private String formatString(String uidString, String pattern, Object[] arguments) {
+	MessageFormat format;
+	//-----------------------
+	try {
+	    format = new MessageFormat(pattern);
+	} catch(IllegalArgumentException e) {
+	    if(debug)
+		logDebug("Cannot parse string " + uidString + ": " + e.getMessage());
+	    //-----------------------
+	    return(pattern);
+	}
+	//-----------------------
+	try {
+	    return(format.format(arguments));
+	} catch(IllegalArgumentException e) {
+	    if(debug)
+		logDebug("Cannot format string " + uidString + ": " + e.getMessage());
+	    //-----------------------
+	    // An argument does not suit its format type. Without the format types, every argument is
+	    // written according to its own type.
+	    format.setFormats(new Format[format.getFormats().length]);
+	    return(format.format(arguments));
+	}
+    }
+
+    /**
     Writes debug information.
     */
     protected void logDebug(String information) {
